When a provider supports merged uid requests, every uid in the list is joined into one request link, however many uids there are. Long watch histories or favourites lists can produce links long enough for servers or proxies to reject them. Subclasses should be able to cap how many uids go into each merged request. Results must still come back in uid order, and nothing should change when no cap is set.

Today, whenever `getUidDelimiter()` returns a non-null delimiter, `resolve` runs the merged branch. That branch encodes every uid with `ColorUtils.encode`, joins them with the delimiter, drops the trailing delimiter and substitutes the joined string into every `{uid}` placeholder. It creates a `CountDownLatch(1)` and one request whose response appends straight into `bindableItems`. The only way to keep the link short is to return null from `getUidDelimiter()`, which falls back to one request per uid. That path logs itself as a lot slower, so nothing sits between one huge link and N requests.

I want a protected hook, `getMaxUidsPerRequest()`, that returns 0 by default, meaning no limit. The merged branch splits `uids` into chunks of at most that size, using `subList(start, min(start + chunkSize, size))`, and builds one merged link per chunk with exactly the same encode, join and trim steps as now. A hook fits better than a JSON key. The resolver's state travels through the Parcel as parent state, then link, then range, and a new field would change that layout for every subclass that writes after `super.writeToParcel`. A subclass that knows its provider's limits can override a method without touching any of that.

Ordering needs care. With several merged requests, the responses can arrive in any order, so appending them all straight into `bindableItems` would mix the chunks up. The per-uid branch already solves this with `bucketByUid`: one bucket per request, concatenated after `latch.await()` in the order the buckets were created. I reuse that. The merged branch now fills `bucketByUid` with one bucket per chunk and passes each chunk's bucket to `createAssetRequest`. The existing concatenation loop then joins the chunks in uid order, and within a chunk the assets keep the server's order. The latch count becomes the number of chunks, `(size + chunkSize - 1) / chunkSize`, so `await` still returns only after every request's listener has counted down. The chunk size is clamped to `uids.size()` when there is no limit or the limit is larger than the list. The empty-list early return above guarantees the size is at least 1, so the division is safe and no chunk is empty.

Take five uids a to e with delimiter ",". With the default of 0 there is one chunk, so the latch count is 1 and a single link carries "a,b,c,d,e". Its single bucket is copied into the empty `bindableItems`, which gives the same list as today. With a limit of 2, the chunk size is 2 and three requests are made, carrying "a,b", "c,d" and "e". The latch starts at 3, and the buckets are joined in that order before `isOrderedByUid` reordering and range truncation, which run unchanged.

A test should check that the default produces exactly one request with the fully joined uids. It should check that a limit of 2 on five uids produces three links with the chunks above, and that results come back in chunk order even when the last chunk's response arrives first. It should also check that a limit equal to or larger than the uid count behaves like no limit.

@@ -203,28 +203,42 @@
 
             if(uidDelimiter != null)
             {
-                // Only one request is made, so one countdown releases the wait.
-                latch = new CountDownLatch(1);
-
-                final StringBuilder uidBuilder = new StringBuilder();
-                for(final String uid : uids)
-                {
-                    uidBuilder.append(ColorUtils.encode(uid)).append(uidDelimiter);
-                }
-
-                final int uidLength = uidBuilder.length();
-                // Drops the trailing delimiter. For example, uids "a" and "b" with "," build
-                // "a,b," and leave "a,b".
-                uidBuilder.delete(uidLength - uidDelimiter.length(), uidLength);
-
-                // Each joined uid is passed through ColorUtils.encode, as in the per-uid branch, and
-                // the joined string is inserted literally. Placeholders left after the uid
-                // substitution are then resolved by the binder.
-                final String link = binder.bind(UIDBindableResolver.this.link.replaceAll("\\{(uid)\\}", Matcher.quoteReplacement(uidBuilder.toString())));
-                Logger.info(logTag, "Beginning merged request for assets: " + link);
-                // The merged response appends straight into bindableItems, so its assets keep the
-                // order the server returned.
-                requests.add(createAssetRequest(link, bindableItems, latch, binder));
+                // Uids are split into chunks of at most getMaxUidsPerRequest each; without a limit
+                // a single chunk holds every uid, so only one request is made.
+                final int maxUidsPerRequest = getMaxUidsPerRequest();
+                final int chunkSize = maxUidsPerRequest > 0 ? Math.min(maxUidsPerRequest, uids.size()) : uids.size();
+                final int requestCount = (uids.size() + chunkSize - 1) / chunkSize;
+                // One countdown per merged request releases the wait.
+                latch = new CountDownLatch(requestCount);
+                // Each chunk gets its own bucket, so chunk responses arriving in any order can still
+                // be joined back in uid order.
+                bucketByUid = new ArrayList<>(requestCount);
+
+                for(int start = 0; start < uids.size(); start += chunkSize)
+                {
+                    final LinkedList<CMSAsset> bucket = new LinkedList<>();
+                    bucketByUid.add(bucket);
+
+                    final StringBuilder uidBuilder = new StringBuilder();
+                    for(final String uid : uids.subList(start, Math.min(start + chunkSize, uids.size())))
+                    {
+                        uidBuilder.append(ColorUtils.encode(uid)).append(uidDelimiter);
+                    }
+
+                    final int uidLength = uidBuilder.length();
+                    // Drops the trailing delimiter. For example, uids "a" and "b" with "," build
+                    // "a,b," and leave "a,b".
+                    uidBuilder.delete(uidLength - uidDelimiter.length(), uidLength);
+
+                    // Each joined uid is passed through ColorUtils.encode, as in the per-uid branch, and
+                    // the joined string is inserted literally. Placeholders left after the uid
+                    // substitution are then resolved by the binder.
+                    final String link = binder.bind(UIDBindableResolver.this.link.replaceAll("\\{(uid)\\}", Matcher.quoteReplacement(uidBuilder.toString())));
+                    Logger.info(logTag, "Beginning merged request for assets: " + link);
+                    // Each merged response appends into its chunk's bucket, so within a chunk the
+                    // assets keep the order the server returned.
+                    requests.add(createAssetRequest(link, bucket, latch, binder));
+                }
             }
             else
             {
@@ -395,6 +409,17 @@
     }
 
     /**
+     * Gets the largest number of uids joined into one merged request when {@link #getUidDelimiter()} is not null. Longer uid lists are split into several merged
+     * requests whose results are joined back in uid order, which keeps request links from growing without bound.
+     * @return int, the maximum number of uids per merged request; zero or a negative value means no limit.
+     */
+    protected int getMaxUidsPerRequest()
+    {
+        // No limit by default, so every uid goes into a single merged request.
+        return 0;
+    }
+
+    /**
      * Gets a flag that determines if the {@link com.evrinor.videa.module.core.cms.models.assets.CMSAsset} responses from the CMS should automatically be sorted into the order of the requested UIDs.
      * @return boolean, the flag which determines if UIDs should be attempted to be maintained
      */
